The station list always shows every station, and the only help in finding one is the order, nearest first or by name. With many stations a user who knows the name has to scroll for it. Let the screen that hosts the list narrow it by name through a public `updateKeyword(String)`. Letter case should not matter, several words should all have to match, and null or blank input should bring back the full list. Matches keep the present order, and a new search starts at the top. `stationCount` must stay the total.

The list has one way of helping a user find a station, and that is its order. `showSortedStations` passes the whole of `stations` to `sortByDistance` together with `currentLatLng` and hands the result to the adapter. Nothing on that path leaves a station out. A station far from the user therefore sits near the bottom however well its name is known, and while no location has arrived the list is in name order, which still means scrolling.

The need is a second input beside the location. The location decides the order, and the new input decides which stations take part. I want it to behave the way the location already does: the host pushes a value in, the fragment remembers it, and every later refresh applies it. The activity already holds the fragment and calls `updateLocation(currentLatLng)` on it, so a sibling method `updateKeyword` fits the way the two work together. The host decides where the text comes from, and this class needs no new layout.

One alternative is to ask the server for matching names. The header comment says that every station is loaded once and kept, so the data needed for a search is already in memory. A request for each change of text would add waiting, and its response would replace `stations`, losing the full list that an emptied search has to restore. I also have no evidence that the endpoint accepts a name parameter. Filtering locally avoids all of that.

Another alternative is to remove non-matching items from `stations` itself. That breaks the field's purpose, because it is the base list from which each refresh starts. After searching for one word and then clearing it, the removed stations would be gone. So the filter builds a separate list and leaves `stations` alone, just as the sort is documented never to work in place. I filter before sorting, because only the stations that will be shown then need their distances compared.

For matching I split the text into words and require each word to occur somewhere in the station name. Matching the whole text as one piece would be simpler, but it fails as soon as the user types words in a different order or skips one in the middle. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter, which would make ordinary Latin names miss.

The separator deserves some care. The comments in this class are partly Chinese and so, probably, are many users' keyboards, which can produce the ideographic space U+3000. The standard Java whitespace class does not include it by default, so I name it explicitly in the split pattern. A leading separator makes `split` return an empty first part, and I drop empty parts. Blank text therefore yields no words at all, which is the same state as null and as never having searched.

Take three stations and a user at (0, 0): West Field at (0, 0.2), East Roof 2 at (0, 0.5) and East Roof 1 at (0, 1). Today the adapter gets all three in the order West Field, East Roof 2, East Roof 1, and nothing can change which ones appear. With the new method, `updateKeyword("roof EAST")` gives the words "roof" and "east"; West Field contains neither, so the adapter gets East Roof 2 and then East Roof 1. Passing null afterwards brings back all three in the first order.

A second case is the text "  Roof " with spaces on both sides. Splitting it gives an empty part and "roof", and only "roof" survives. If the current search is already "roof", the two word lists are equal and the method returns at once. That matters because a host is likely to call it on each keystroke, and a trailing space should neither rebind the rows nor throw the user back to the top of the list.

When the search really changes, I do scroll to the top. The old scroll position belongs to a different set of rows, and the first match in the current order is the one the user most likely wants. This needs the `RecyclerView` after `initData2` has finished, so the local variable there becomes a field. A location change keeps its present behaviour and does not scroll, because the user may be reading further down at that moment.

Call order has to stay free. The comment in `showSortedStations` already says that `updateLocation` can run before `initData2` has created the adapter, and the same can happen with a search. The words are stored before any view is touched, the adapter check that follows covers the refresh, and the scroll has its own null check. When the stations arrive later, the refresh described in the header applies the stored location and the stored words together. I extend that comment so that it names both methods.

`stationCount` must not follow the filter. Its comment defines it as the number of stations in the last response, and the activity puts it into the title between brackets. If it dropped to the number of matches, the title would suddenly claim that the user has fewer stations. I leave its value alone and say so in its comment, since someone adding a search box might otherwise expect the opposite.

A station without a name is a small corner. With no search it must still be shown, so an empty word list copies every item without looking at names at all. With a search it cannot match anything, and treating a null name as no match avoids a crash while filtering. When no station matches, the adapter receives an empty list and probably falls back to the same empty view that shows before the first load. I consider that acceptable, though a dedicated text could come later.

The comparison lives in static helpers that take plain lists and strings, so most of this can be tested without a screen. Tests should pin down that case and word order do not matter, that every word is required, that U+3000 separates words, that null and blank text give no words, that an unnamed station appears only without a search, and that the input list is unchanged after filtering. The filtered list should also keep the relative order of its input, because the name order shown without a location depends on it.

At the level of the fragment, the checks worth having are that a search set before the data arrives is applied when it does, that a new location keeps the current search, and that `stationCount` stays 3 in the example above while two rows are shown. Existing callers need no change: until someone calls `updateKeyword`, the word list is empty and every station reaches the sort in the order it has in `stations`.

@@ -1,9 +1,11 @@
 /*
  * Loads every station once in initData2, asking the presenter for them ordered by name ascending,
- * and keeps them in stations in that order. Each time the list arrives (showHomeStations) or the
- * location changes (updateLocation), showSortedStations puts a distance-sorted copy into the
- * adapter. Either call can come first, because the latest location is kept in currentLatLng and
- * applied once data exists. Tapping a row opens SingleStationHomeActivity with that row's fields
+ * and keeps them in stations in that order. Each time the list arrives (showHomeStations), the
+ * location changes (updateLocation) or the name search changes (updateKeyword), showSortedStations
+ * puts a distance-sorted copy of the matching stations into the adapter. These calls can come in
+ * any order, because the latest location is kept in currentLatLng and the latest search in
+ * nameTerms, and both are applied once data exists.
+ * Tapping a row opens SingleStationHomeActivity with that row's fields
  * in a Bundle, and only when the permission check passes. The map and patrol callbacks of
  * StationListView do nothing here.
  */
@@ -39,17 +41,20 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 厂站地图页的列表模式：全部厂站，按与当前位置的距离由近到远排列，点击进入单站首页
+ * 厂站地图页的列表模式：全部厂站，按与当前位置的距离由近到远排列，可按名称关键字筛选，点击进入单站首页
  */
 public class StationListFragment extends BaseFragment<HomeStationPresenter> implements StationListView {
     /**
      * Number of stations in the last response. It stays 0 until showHomeStations runs, and becomes
-     * 0 again when a response has no list.
+     * 0 again when a response has no list. A name search does not change it, so it can be larger
+     * than the number of rows on screen.
      */
     public int stationCount;
+    private RecyclerView recyclerView;
     private PvEsStationListRlvAdapter stationAdapter;
     /**
      * Stays null until updateLocation is called. While it is null the list keeps the name order of
@@ -57,10 +62,15 @@
      */
     private LatLng currentLatLng;
     /**
-     * Always kept in server order and never sorted in place, so every new location sorts from the
-     * same base list.
+     * Always kept in server order and never sorted or filtered in place, so every new location or
+     * search starts from the same base list.
      */
     private List<HomeStationListItem> stations = new ArrayList<>();
+    /**
+     * Lowercase words of the current name search. A station is shown only when its name contains
+     * all of them. While it is empty every station is shown.
+     */
+    private List<String> nameTerms = new ArrayList<>();
 
     public static StationListFragment newInstance(Bundle args) {
         StationListFragment fragment = new StationListFragment();
@@ -80,7 +90,7 @@
 
     @Override
     protected void initData2() {
-        RecyclerView recyclerView = findView(R.id.rlv_station_list);
+        recyclerView = findView(R.id.rlv_station_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Starts with no data, so the empty view set below shows until showHomeStations fills the
         // list.
@@ -124,10 +134,77 @@
         showSortedStations();
     }
 
+    /**
+     * 按厂站名称关键字筛选，多个词需全部匹配，不区分大小写；传 null 或空白恢复显示全部厂站
+     */
+    public void updateKeyword(String keyword) {
+        List<String> newTerms = splitKeyword(keyword);
+        // The host may call this on every keystroke. Text that means the same search, for example
+        // with one more trailing space, leaves the rows and the scroll position alone.
+        if (newTerms.equals(nameTerms)) {
+            return;
+        }
+        nameTerms = newTerms;
+        showSortedStations();
+        // The old scroll position belongs to other rows, so a new search starts at its first match.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 将关键字拆分为小写的词；null 或空白得到空列表
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space (U+3000) typed by Chinese keyboards is not part of \s by default.
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A separator at the start makes split return an empty first part.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 返回名称包含全部 terms 的厂站，保持原顺序；terms 为空时返回全部
+     */
+    static List<HomeStationListItem> filterByName(List<HomeStationListItem> items, List<String> terms) {
+        // Without a search the names are not looked at, so a station without a name still shows.
+        if (terms.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<HomeStationListItem> matches = new ArrayList<>();
+        for (HomeStationListItem item : items) {
+            if (nameContainsAll(item.getStationName(), terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSortedStations() {
-        List<HomeStationListItem> sorted = sortByDistance(stations, currentLatLng);
-        // updateLocation can run before initData2 has created the adapter; the location is still
-        // stored and used when the data arrives.
+        // Filtering first means that only the stations to be shown are compared by distance.
+        List<HomeStationListItem> sorted = sortByDistance(filterByName(stations, nameTerms), currentLatLng);
+        // updateLocation and updateKeyword can run before initData2 has created the adapter; the
+        // location and the search are still stored and used when the data arrives.
         if (stationAdapter != null) {
             stationAdapter.setNewData(sorted);
         }
